bookClass and cancelClassBooking start a new API request for every trigger, even while the previous request is still pending. A double tap on the button therefore sends the same booking or cancellation twice. The result of the first request is thrown away, and the user sees only the answer to the repeat, which may well be a refusal. Callers should be able to choose, for each of the two flows, that triggers arriving during a pending request are ignored, so that the first request's result is delivered. Callers that choose nothing must keep today's behaviour.

Both flows have the same shape. A trigger is mapped to the latest class or booking data, paired with the latest non-null token, and handed to switchMapSingle, which starts the API request. switchMapSingle disposes the pending inner Single as soon as another trigger arrives, and only the newest request can still emit. That suits reads, where a newer answer replaces an older one, but booking and cancelling change state on the server.

Disposing the Single only stops this side from listening. The server may already have accepted the first booking by the time the second trigger arrives. The repeated request then asks for something that is already done, and the server probably answers with an error. The user would see a failure although the class is booked, because the ClassBookingInfo built from the first response never reaches the subscriber.

Take a class with id 7, a response time of 500 ms, and triggers at 0 ms and 200 ms. Today two bookClasses calls start, the first one is disposed at 200 ms, and the only result comes from the second call at about 700 ms. With the ignoring mode, the trigger at 200 ms starts nothing, and the result of the first call arrives at about 500 ms. A further trigger at 600 ms starts a new request in that mode, because nothing is pending by then.

I don't want to change the behaviour for everyone. Someone who triggers for class 7 and quickly afterwards for class 9 gets a request for class 9 today, whereas ignoring would skip class 9 altogether. Which of the two is right depends on the screen, so it becomes a parameter on bookClass and cancelClassBooking that defaults to the present switching. I prefer an enum to a Boolean, because a bare true at the call site would not say what happens to the second trigger. Ordinary calls that pass only api keep compiling and keep the same operator. A callable reference to either function could be affected by the extra parameter on older Kotlin versions, so that still has to be checked.

Queueing the triggers with a concatMap-style operator is the other obvious candidate. It would deliver every result, but a double tap would still send the request twice, just one after the other, so the likely refusal would still follow the success. Debouncing the triggers would need a guessed time window, and a slow response would outlast it. Ignoring triggers for exactly as long as a request is pending addresses the actual cause.

RxJava 2 has no exhaustMap on Observable, but Flowable can express it. Converting with BackpressureStrategy.DROP discards items that nobody has requested, and flatMapSingle with a maxConcurrency of 1 requests the next item only once the current Single has finished. Both flows need the same choice, so I put it into one private extension on Observable that takes the mode and the request lambda. The lambda returns SingleSource, which is all that switchMapSingle asks for as well, so the existing lambda bodies can stay as they are.

The position in the chain matters. The choice is applied after withLatestFrom, so a trigger that arrives before there is a token is still dropped there and never occupies the single slot. A request that never terminates would block all later triggers in the ignoring mode until the subscription is disposed. The HTTP client's timeouts probably rule that out, but the enum's comment should state it. The slot also opens only after the result has been emitted, so a trigger fired synchronously from the result handler is ignored too.

Errors need no separate treatment. In bookClass, the response is mapped to a ClassBookingInfo inside the request lambda, and according to the file's header comment mapToFetchDataResult then wraps it, presumably turning failures into ordinary results. A failed booking would then finish the Single and free the slot, so the user can try again. The header comment and the comment above the bookClass chain both need to cover the two modes, since the latter currently describes switchMapSingle as the only behaviour.

Tests should use a SingleSubject per API call and count the calls. In the default mode, two triggers must give two calls and only the second result. In the ignoring mode, two triggers must give one call and the first result, and a third trigger after completion must give a second call. The same cases should run for cancelClassBooking, along with one where a trigger precedes the token and the next trigger still goes through.

@@ -4,7 +4,8 @@
  * by triggerS: each trigger is mapped to the class or booking data from its stream and paired with
  * the latest non-null token. The API is then called and the response is turned into a
  * ClassBookingInfo, which mapToFetchDataResult wraps. That info carries (true, isStandby) after
- * booking and (false, false) after cancelling.
+ * booking and (false, false) after cancelling. What happens to a trigger that arrives while a
+ * request is still pending is chosen per flow with OverlappingTriggers.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -25,7 +26,9 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.mapToLatestFrom
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.SingleSource
 import io.reactivex.rxkotlin.withLatestFrom
 import kotlin.Unit
 
@@ -39,15 +42,43 @@
     }
 }
 
-fun bookClass(api: PerfectGymApi): (BookClassI) -> Observable<FetchDataResult<ClassBookingInfo>> {
+/** Tells what a trigger does when it arrives while an earlier request is still pending. */
+enum class OverlappingTriggers {
+    /** Stops listening to the pending request and starts a new one; only the latest result is emitted. */
+    SWITCH_TO_LATEST,
+
+    /**
+     * Ignores the trigger, so the pending request's result is emitted and no second request is sent.
+     * A request that never ends blocks all later triggers.
+     */
+    IGNORE_WHILE_PENDING
+}
+
+private fun <T, R> Observable<T>.mapTriggersToRequests(
+        overlappingTriggers: OverlappingTriggers,
+        request: (T) -> SingleSource<out R>
+): Observable<R> {
+    return when (overlappingTriggers) {
+        OverlappingTriggers.SWITCH_TO_LATEST -> switchMapSingle { request(it) }
+        // With maxConcurrency 1 the next trigger is requested only after the current request has
+        // finished; DROP discards every trigger that arrives before that.
+        OverlappingTriggers.IGNORE_WHILE_PENDING -> toFlowable(BackpressureStrategy.DROP)
+                .flatMapSingle({ request(it) }, false, 1)
+                .toObservable()
+    }
+}
+
+fun bookClass(
+        api: PerfectGymApi,
+        overlappingTriggers: OverlappingTriggers = OverlappingTriggers.SWITCH_TO_LATEST
+): (BookClassI) -> Observable<FetchDataResult<ClassBookingInfo>> {
     // withLatestFrom drops any trigger that arrives before tokenS has emitted a non-null token.
-    // switchMapSingle stops listening to a pending request when a new trigger arrives, so only the
-    // latest request's result is emitted.
+    // Such a trigger never counts as pending, because overlappingTriggers is applied after it.
     return { bookClassI: BookClassI ->
         bookClassI.triggerS
                 .mapToLatestFrom(bookClassI.classAndRelationIdS)
                 .withLatestFrom(bookClassI.tokenS.filterNotNull())
-                .switchMapSingle { (classWithRelationIds: ClassWithRelationIds, token) ->
+                .mapTriggersToRequests(overlappingTriggers) { (classWithRelationIds: ClassWithRelationIds, token) ->
                     api.bookClasses(token!!, classWithRelationIds.classId, classWithRelationIds.relationId)
                             .map { bookClassesResponse: BookClassesResponse ->
                                 ClassBookingInfo(classWithRelationIds.classId, bookClassesResponse.classBookingId,
@@ -57,12 +88,15 @@
     }
 }
 
-fun cancelClassBooking(api: PerfectGymApi): (CancelClassI) -> Observable<FetchDataResult<ClassBookingInfo>> {
+fun cancelClassBooking(
+        api: PerfectGymApi,
+        overlappingTriggers: OverlappingTriggers = OverlappingTriggers.SWITCH_TO_LATEST
+): (CancelClassI) -> Observable<FetchDataResult<ClassBookingInfo>> {
     return { cancelClassI: CancelClassI ->
         cancelClassI.triggerS
                 .mapToLatestFrom(cancelClassI.bookingDataS)
                 .withLatestFrom(cancelClassI.tokenS.filterNotNull())
-                .switchMapSingle { (bookingData: ClassBookingData, token) ->
+                .mapTriggersToRequests(overlappingTriggers) { (bookingData: ClassBookingData, token) ->
                     val (classBookingId, classId, relationId) = bookingData
                     // classId is not sent to the API; it is used only to fill the result, and the
                     // API response itself is ignored by map. The destructuring is positional, so
